The comment list always shows every comment it is given, so a shopper who wants to see photos must scroll past text-only reviews. Let a screen switch the list to only comments with pictures and back again without supplying the data again. Showing everything stays the default.

At present addData clears mList, copies every element of data into it and calls notifyDataSetChanged. mList is therefore both the only record of the comments and the exact set of rows. A screen that wants just the comments with pictures has to filter the list itself, and then has to keep the full list somewhere so that it can restore it. GoodsAllAssessFragment and GroupWorkAllAssessFragment both pass their result list straight to addData, so each of them would need the same extra code.

I want the adapter to own this choice. Filtering mList in place is not enough, because the dropped comments would be lost when the filter is switched off. Hiding views while binding is no better, since the filtered comments would still count as rows. So I keep the complete list in allComments and let mList go on holding only what is displayed. Both addData and the new setOnlyWithPictures rebuild mList through one private function, which means data that arrives while the filter is on is filtered too.

Take three comments whose pic_list values are two URLs, null and an empty list. Today addData puts all three into mList. With the new code and the filter off, mList still gets all three in the same order. With the filter on it gets only the first, and switching the filter off brings back all three without another addData call. If no comment has a picture, the filtered list is simply empty. Setting the filter to the value it already has returns early, so nothing is redrawn.

The filter starts as false, so the two fragments keep their current result until they opt in. While it is on, row positions refer to the filtered list, and any caller that works with positions has to take that into account. A test should pin down the item count for the three-comment example with the filter off, on and off again, and also for an addData call made while it is on, which must replace the earlier comments.

@@ -33,6 +33,9 @@
      * meet null.
      */
     private var mList: ArrayList<CommentListBean>? = null
+    /** Every comment from the last addData call, including those hidden by the picture filter. */
+    private val allComments: ArrayList<CommentListBean> = arrayListOf()
+    private var onlyWithPictures = false
 
     init {
         mList = ArrayList<CommentListBean>()
@@ -55,8 +58,23 @@
     fun addData(data: List<CommentListBean>) {
         // The list is cleared before adding, so each call replaces the contents rather than
         // appending, and then every row is redrawn.
+        allComments.clear()
+        allComments.addAll(data)
+        showComments()
+    }
+
+    /**
+     * When enabled, only comments that have pictures are shown. Disabling it brings back the rest.
+     */
+    fun setOnlyWithPictures(enabled: Boolean) {
+        if (onlyWithPictures == enabled) return
+        onlyWithPictures = enabled
+        showComments()
+    }
+
+    private fun showComments() {
         mList?.clear()
-        mList?.addAll(data)
+        mList?.addAll(allComments.filter { !onlyWithPictures || !it.pic_list.isNullOrEmpty() })
         notifyDataSetChanged()
     }
 
